Screens that need texting, calling or file access ask for permission, report failure at once and then forget what the user wanted. After granting, the user must start the action again, and a batch of notices handed over without texting permission is not kept for the answer. Refusing texting permission gives no feedback, and refusing only the second of two permissions can pass as consent. A screen should be able to hand over its action and have it run once everything needed is granted, batch sending should wait the same way, and every refusal should be announced. Existing checks must keep their results.

The permission helpers here are one-shot questions. isSendSMS, isCall and isStorage each return true when both of their permissions are held, and otherwise call requestPermissions and return false straight away. The answer arrives later in onRequestPermissionsResult, and by then nothing records why the question was asked. A user who taps send, grants both permissions and returns to the screen finds that nothing happens, and has to tap again.

Texting is the weakest case. For code 107 the result branch computes a local boolean from the first result and never uses it, so neither a grant nor a refusal has any effect. The call and storage branches at least show a toast when the first result is a refusal, and the storage branch prepares the file directories on a grant.

Reading only the first entry is a fault of its own. Each helper asks for two permissions and insists on both, yet the result handler looks at one. Suppose the call request comes back with the first permission granted and the second refused. Under the present lines grantResults[0] is PERMISSION_GRANTED, so no toast appears, although the next isCall still returns false. With the new lines all entries are examined, the answer counts as a refusal and the existing phone toast is shown.

Batch sending has the matching gap. The public sendSMS stores its list in a field and goes directly to the private overload without asking about permission. What SendSMSUtil does when texting is not allowed is outside this class and I would have to check it, but at best the messages are probably lost. The batch should go through the same gate as everything else and wait for the answer.

I keep the three boolean helpers with their names and results, because a screen may branch on them directly. Beside them I add whenSendSMSAllowed, whenCallAllowed and whenStorageAllowed, each taking a Runnable. If the matching helper says yes, the action runs immediately, inside the call. If not, it is held until the user has answered. Screens can move over one at a time, and those that do not still work as before, apart from the better refusal messages.

The obvious alternative is an overridable callback that receives the request code. I prefer the Runnable because a callback would leave each screen to remember its own phone number, list or file while the dialog is up, which is exactly the bookkeeping that is missing now. An action already carries what it needs. I write the one in sendSMS as an anonymous class, so nothing depends on lambda support in the build.

One slot is enough, since the platform shows only one permission request per activity at a time. A request made while another is open is turned down immediately with empty arrays, delivered during requestPermissions itself. That decides the order: the helper asks first and the action is stored afterwards. If the same question is already on screen, the immediate empty answer clears the older action, the newer one takes the slot, and the open dialog's answer then applies to it. The latest request wins.

Stale actions are the main risk, because sending texts long after the user has moved on would be worse than not sending them. A real answer therefore always empties the slot, and the action runs only when the code matches and every permission is granted. If a texting request is turned down because a call dialog is open, its action sits in the slot until the call answer arrives and is then discarded, since the codes differ. An empty answer discards the action only when it carries the same code, so a rejected request for something else does not cost a waiting batch its turn.

Destruction empties the slot as well. The action usually captures the screen, and nothing useful can come of it after onDestroy. It also means a held action does not survive recreation while the dialog is open: the new instance gets the answer with an empty slot and does nothing further. I accept that, because a Runnable cannot go into a Bundle, and the user can simply start again with the permission now in place.

For the batch I take a copy of the list before handing it over. At present sending is finished when sendSMS returns, so a caller is free to clear or reuse its list right afterwards, and that has to stay safe when sending is postponed. The protected-name count is taken at the same moment. The private overload now receives the list as an argument, so the msglist field has no purpose left, and a second call cannot swap the data underneath a waiting batch.

Take three messages and two protected names with texting not yet allowed. Under the present lines the loop begins at once, after clear(2, 5). Under the new lines sendSMS returns with the dialog open and the counters untouched; once both permissions are granted, the same clear(2, 5) is called and the three messages go out. If the answer is the first granted and the second refused, nothing is sent, the slot is emptied and a toast appears. When both permissions are already held, the batch still goes out inside the call.

Two consequences for callers deserve a look. A device that holds SEND_SMS but not READ_PHONE_STATE is now asked before a batch goes out, which matches what isSendSMS has always demanded. And a screen that calls sendSMS and immediately finishes would lose a batch that is still waiting, so any such caller should probably ask isSendSMS first, as it still can.

For the refusal text I reuse the existing permission_refuse string on its own for texting. The call and storage branches put a specific string in front of it, but I know of none for texting, and a new resource would have to be translated for every language the app offers. Storage now prepares its directories only when both permissions are granted, the same condition isStorage uses. Below Android 6.0 the helpers still return true without checking, and isStorage still skips the directory setup there.

Tests should pin down that an action runs exactly once after a full grant, immediately when permission is already held, and never after a partial or full refusal, a same-code empty answer, or an answer to a different code. They should also show that a partial refusal produces the toast for all three codes, that clearing the caller's list while the dialog is open does not change what is sent, and that an empty batch asks for nothing.

@@ -3,9 +3,9 @@
  * the layout, then calls the subclass hooks initView and initData; onDestroy calls destroy. It
  * also holds static state shared by every screen, such as the foreground flag, the balance
  * snapshot and the send limits. Helpers wrap runtime permission requests (codes 107, 104 and 102,
- * answered in onRequestPermissionsResult) and account checks that delegate to UserAccessUtil or
- * the App's info response. Batch SMS sending stores the list in a field and then uses
- * SendSMSReceiver to count the results.
+ * answered in onRequestPermissionsResult) and can hold one action until the user has answered.
+ * Account checks delegate to UserAccessUtil or the App's info response. Batch SMS sending waits
+ * for the SMS permissions in the same way and then uses SendSMSReceiver to count the results.
  */
 package com.drarano.noticeking.ui.activity;
 
@@ -78,6 +78,7 @@
 import com.drarano.noticeking.util.UIUtils;
 import com.drarano.noticeking.util.UserAccessUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +86,28 @@
 
 public abstract class BaseActivity extends SlideBackActivity implements SlidingPaneLayout.PanelSlideListener {
     private static final String TAG = "BaseActivity";
+    /**
+     * Request codes of the runtime permission requests, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SEND_SMS = 107;
+    private static final int REQUEST_CALL = 104;
+    private static final int REQUEST_STORAGE = 102;
+    /**
+     * The permissions behind each request code. A request counts as granted only when every
+     * permission of its group is granted.
+     */
+    private static final String[] SEND_SMS_PERMISSIONS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     protected Handler mHandler;
     protected Context mContext;
     /**
@@ -93,9 +116,14 @@
      */
     protected DTO<String, Object> sharedData;
     /**
-     * Set by the public sendSMS and read by the private overload, which sends each entry.
-     */
-    private List<NoticeMsgList> msglist;
+     * The action waiting for a permission answer, or null. One slot is enough because the system
+     * shows only one permission request per activity at a time.
+     */
+    private Runnable pendingAction;
+    /**
+     * The request code pendingAction waits for; meaningless while pendingAction is null.
+     */
+    private int pendingRequestCode;
     protected Activity mActivity;
     protected ProgressDialog progressDialogFragment;
     /**
@@ -301,6 +329,8 @@
         // Subclass cleanup runs after EventBus is released; anything it posts to mHandler is
         // dropped by the removal that follows.
         this.destroy();
+        // An action still waiting for a permission answer must not outlive its screen.
+        pendingAction = null;
         if (mHandler != null) {
             // A null token removes every pending callback and message, so nothing posted earlier
             // runs after destroy.
@@ -596,29 +626,61 @@
 
     }
 
-    public boolean isSendSMS() {
+    /**
+     * Returns true when all the permissions are held. Otherwise it asks the user for them and
+     * returns false at once; the answer arrives later in onRequestPermissionsResult.
+     */
+    private boolean checkPermissions(int requestCode, String[] permissions) {
         // Below Android 6.0, permissions are granted at install time, so the method returns true
         // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                String[] permissions = {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE};
-                // The method returns false at once; the user's answer arrives later in
-                // onRequestPermissionsResult, so the caller has to call again after the user
-                // responds.
-                requestPermissions(permissions, 107);
-                return false;
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, requestCode);
+                    return false;
+                }
             }
         }
         return true;
     }
 
     /**
+     * Runs the action now if allowed is true, otherwise holds it for the answer to requestCode.
+     * An action that was already waiting is replaced.
+     */
+    private void runOrHold(int requestCode, boolean allowed, Runnable action) {
+        if (allowed) {
+            action.run();
+            return;
+        }
+        // The request has been made by now. If another dialog was open, the system has already
+        // turned this one down with an empty answer, so storing the action only here keeps that
+        // answer from discarding it.
+        pendingRequestCode = requestCode;
+        pendingAction = action;
+    }
+
+    /**
+     * Only checks and asks. A caller that wants to carry on after the answer uses
+     * whenSendSMSAllowed instead.
+     */
+    public boolean isSendSMS() {
+        return checkPermissions(REQUEST_SEND_SMS, SEND_SMS_PERMISSIONS);
+    }
+
+    /**
+     * Runs the action once sending SMS is allowed: at once if it already is, otherwise after the
+     * user grants it. After a refusal the action is dropped.
+     */
+    public void whenSendSMSAllowed(Runnable action) {
+        runOrHold(REQUEST_SEND_SMS, isSendSMS(), action);
+    }
+
+    /**
      * 发送短息
+     * Without the SMS permissions the batch waits for the user's answer and is dropped on refusal.
      */
     public void sendSMS(List<NoticeMsgList> msglist, ProtectNameList protectNameList) {
-        this.msglist = msglist;
         // A null or empty list sends nothing and leaves the receiver counters untouched.
         if (msglist != null && msglist.size() > 0) {
             MontLog.e(TAG, "SendSMS");
@@ -627,70 +689,99 @@
                 // Each protected name counts as a failed message that is never actually sent.
                 protectNum = protectNameList.getProtectList().size();
             }
-            sendSMS(protectNum);
+            // The batch may have to wait for the user, so it is copied in case the caller reuses
+            // its list in the meantime.
+            final List<NoticeMsgList> batch = new ArrayList<NoticeMsgList>(msglist);
+            final int number = protectNum;
+            whenSendSMSAllowed(new Runnable() {
+                @Override
+                public void run() {
+                    sendSMS(batch, number);
+                }
+            });
         }
 
     }
 
     public boolean isCall() {
+        return checkPermissions(REQUEST_CALL, CALL_PERMISSIONS);
+    }
+
+    /**
+     * Runs the action once calling is allowed, under the same rules as whenSendSMSAllowed.
+     */
+    public void whenCallAllowed(Runnable action) {
+        runOrHold(REQUEST_CALL, isCall(), action);
+    }
+
+
+
+    public boolean isStorage() {
+        if (!checkPermissions(REQUEST_STORAGE, STORAGE_PERMISSIONS)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
+            MontLog.e(TAG, "isStorage");
+            // File directories are set up only once storage access is confirmed, either here
+            // or after a grant under REQUEST_STORAGE.
+            FileUtil.initFileDir();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action once storage access is allowed, under the same rules as whenSendSMSAllowed.
+     * The file directories are set up before an action that had to wait for the answer.
+     */
+    public void whenStorageAllowed(Runnable action) {
+        runOrHold(REQUEST_STORAGE, isStorage(), action);
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty answer means the request was cancelled. It gives up the waiting action
+            // only if that action belongs to the same request.
+            if (requestCode == pendingRequestCode) {
+                pendingAction = null;
+            }
+            return;
+        }
+
+        // A real answer always empties the slot, so an action whose own request was turned down
+        // cannot run at some later, unrelated grant.
+        Runnable action = requestCode == pendingRequestCode ? pendingAction : null;
+        pendingAction = null;
+
+        boolean granted = isAllGranted(grantResults);
+        if (requestCode == REQUEST_SEND_SMS) {
+            if (!granted) {
+                ToolToast.showToast(this, getString(R.string.permission_refuse));
+            }
+        } else if (requestCode == REQUEST_CALL) {
+            if (!granted) {
+                ToolToast.showToast(this, getString(R.string.permission_phone_1) + getString(R.string.permission_refuse));
+            }
+        } else if (requestCode == REQUEST_STORAGE) {
+            if (granted) {
+                MontLog.e(TAG, "isStorage onRequestPermissionsResult");
+                FileUtil.initFileDir();
             } else {
-                // With request code 104, onRequestPermissionsResult shows a toast when the first
-                // permission is refused.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, 104);
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-
-    public boolean isStorage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                MontLog.e(TAG, "isStorage");
-                // File directories are set up only once storage access is confirmed, either here
-                // or after a grant under code 102.
-                FileUtil.initFileDir();
-                return true;
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each branch reads only grantResults[0], the first permission of its request; an empty
-        // result array does nothing.
-        if (requestCode == 107) {
-            boolean permission = true;
-            if (grantResults != null && grantResults.length > 0) {
-                permission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            }
-        } else if (requestCode == 104) {
-
-            if (grantResults != null && grantResults.length > 0) {
-
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToolToast.showToast(this, getString(R.string.permission_phone_1) + getString(R.string.permission_refuse));
-                }
-            }
-        } else if (requestCode == 102) {
-            if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    MontLog.e(TAG, "isStorage onRequestPermissionsResult");
-                    FileUtil.initFileDir();
-                } else {
-                    ToolToast.showToast(this, getString(R.string.permission_open_camera) + getString(R.string.permission_refuse));
-
-                }
-            }
+                ToolToast.showToast(this, getString(R.string.permission_open_camera) + getString(R.string.permission_refuse));
+            }
+        }
+
+        if (granted && action != null) {
+            action.run();
         }
     }
 
@@ -698,9 +789,10 @@
     /**
      * 发送短信 发送成功 发送失败 进行广播监听
      *
+     * @param msglist 待发送的短信
      * @param number 保护名单人数，计入失败数
      */
-    private void sendSMS(int number) {
+    private void sendSMS(List<NoticeMsgList> msglist, int number) {
         // The counters are seeded before any receiver exists. For example, 3 messages and 2
         // protected names give clear(2, 5), so the summary toast fires after 3 results arrive.
         SendSMSReceiver.clear(number, msglist.size() + number);
